Kilo Kilo's camera sag (the eye dragging behind a heavy body) and the FOV narrowing while a heavy body falls are always on. Players who get motion-sick from camera movement have no way to turn either one off without losing the whole fruit's client side. Add two opt-out JVM flags: -Ddravozo.kilo.noCameraSag=true and -Ddravozo.kilo.noFovNarrowing=true. Each one switches off only its own effect. The gauge, pose, particles, ticking and logout cleanup stay as they are. With neither flag set, the behaviour must be exactly what it is today.

`KiloClient.init` wires every client piece of Kilo Kilo at once and without conditions. It registers `KiloClientEvents::cameraSag` with `CameraOffsets` and adds `KiloClientEvents::onFov` to `NeoForge.EVENT_BUS`, next to the HUD layer, the pose layer, the tick and logout listeners and the autotest scripts. The comments say what the two camera effects are for: "a heavy body visibly drags its eye" and "FOV narrowing while a heavy body falls". Both move the view without the player asking for it, and that is the kind of motion some players cannot tolerate. Nothing in the wiring lets one of them be left out while the rest of the fruit keeps working.

The simplest point to control this is registration. `init` runs once, from `KiloKilo`. If it skips the camera offset or the FOV listener, that effect never runs, and nothing downstream needs to know. The other option is to check a flag inside the handlers on every frame. That would mean wrapping `KiloClientEvents::cameraSag` in a lambda whose exact functional signature I would have to match against `CameraOffsets.register`, or it would mean changing `KiloClientEvents` itself. Gating the registration touches only this file. The cost is that the flags are read once at startup instead of live. For a comfort setting that the player passes on the command line, that is acceptable, and the helper's comment will say so.

I will use `Boolean.getBoolean` from the standard library. No config system is needed, the file stays free of new imports, and nothing is stored on disk or sent to a server. The flag names go in public constants, `NO_CAMERA_SAG` and `NO_FOV_NARROWING`, so the string is written in one place and other code or docs can refer to it. A small private helper, `enabled(offFlag)`, returns the negation, so both call sites read as "register if enabled". I am making the flags opt-out rather than opt-in so the default stays as it is now.

Take the case with no property set. `Boolean.getBoolean("dravozo.kilo.noCameraSag")` returns false, `enabled` returns true, and both the sag and `onFov` are registered exactly as before. Now launch with `-Ddravozo.kilo.noCameraSag=true`. `enabled(NO_CAMERA_SAG)` is false, so `CameraOffsets.register` is never called, while `enabled(NO_FOV_NARROWING)` is still true and `onFov` is still added. The two flags are independent. A value such as `yes` or `1` does not count, because `getBoolean` only accepts "true" in any letter case. I will state that in the helper's comment so nobody expects otherwise.

On edge cases: `onClientTick` still runs with either flag set. Kilo's state and VFX keep ticking, and only the view-moving effects go away. If `cameraSag` keeps some smoothing state of its own, it probably just never accumulates when it is not registered, which is harmless. The logout listener does not depend on either flag, so cache cleanup is unchanged. The existing note that calling `init` twice doubles everything still holds, and the gated pieces double only when they are enabled.

Besides the two call sites, the class Javadoc needs to mention the flags, since it lists "the camera sag" and "FOV listeners" as if they were always present. The comments above the two registrations need to name the flag that skips them, so a reader does not assume the effects are unconditional. No caller changes. `KiloKilo` still calls `KiloClient.init(modBus)` with the same signature.

A test should check three cases. With neither property set, both the camera offset and the FOV listener are registered. With `dravozo.kilo.noCameraSag=true`, only the sag is missing. With `dravozo.kilo.noFovNarrowing=TRUE`, only `onFov` is missing, which also confirms that letter case does not matter. The test should clear the properties afterwards so it does not leak into other tests.

@@ -17,9 +17,23 @@
 /**
  * Kilo Kilo's client wiring: client effects, particle providers, the HUD
  * gauge, the pose layer, the camera sag, the tick/logout/FOV listeners and
- * the dev autotest scripts.
+ * the dev autotest scripts. The camera sag and the FOV narrowing can each be
+ * switched off for motion comfort with the JVM flags named by
+ * {@link #NO_CAMERA_SAG} and {@link #NO_FOV_NARROWING}.
  */
 public final class KiloClient {
+
+    /**
+     * JVM flag that turns off the camera sag. With -Ddravozo.kilo.noCameraSag=true the eye no
+     * longer drags behind a heavy body; every other Kilo client effect stays.
+     */
+    public static final String NO_CAMERA_SAG = "dravozo.kilo.noCameraSag";
+
+    /**
+     * JVM flag that turns off the FOV narrowing while a heavy body falls. With
+     * -Ddravozo.kilo.noFovNarrowing=true the field of view is left alone.
+     */
+    public static final String NO_FOV_NARROWING = "dravozo.kilo.noFovNarrowing";
 
     /**
      * Call this once. Each call adds every listener, layer and script again, so a second call
@@ -39,8 +53,11 @@
         // Kilo's pose layer on the shared animation controller.
         AnimationController.addPoseLayer(new KiloPose());
 
-        // The camera's slow settle: a heavy body visibly drags its eye.
-        CameraOffsets.register(KiloClientEvents::cameraSag);
+        // The camera's slow settle: a heavy body visibly drags its eye. Skipped when the
+        // NO_CAMERA_SAG flag is set.
+        if (enabled(NO_CAMERA_SAG)) {
+            CameraOffsets.register(KiloClientEvents::cameraSag);
+        }
 
         // Client-side ticking: state + VFX each tick, cleanup on logout.
         NeoForge.EVENT_BUS.addListener(KiloClientEvents::onClientTick);
@@ -48,8 +65,10 @@
         // over to the next.
         NeoForge.EVENT_BUS.addListener(KiloClientEvents::onLogout);
 
-        // FOV narrowing while a heavy body falls.
-        NeoForge.EVENT_BUS.addListener(KiloClientEvents::onFov);
+        // FOV narrowing while a heavy body falls. Skipped when the NO_FOV_NARROWING flag is set.
+        if (enabled(NO_FOV_NARROWING)) {
+            NeoForge.EVENT_BUS.addListener(KiloClientEvents::onFov);
+        }
 
         // Dev autotest scripts.
         AutoTest.addScript(KiloKilo.ID, new KiloCapture(false));
@@ -58,6 +77,15 @@
         AutoTest.addScript(DravoZo.id("vfx_kilo_floor"), new KiloFloorCheck());
     }
 
+    /**
+     * True unless the given JVM flag is set to "true" (any case); other values such as "yes" or
+     * "1" do not count. The flags are read once, in init, so they have to be on the command line
+     * before the game starts.
+     */
+    private static boolean enabled(final String offFlag) {
+        return !Boolean.getBoolean(offFlag);
+    }
+
     private KiloClient() {
     }
 }
